Each time an open voice wish is refetched and bound again, the detail screen throws away its player and synchronously prepares the same clip from scratch. That blocks the main thread for a clip that was already ready, and it loses the listening position or cuts off playback.

Rebinding a voice wish whose audio address has not changed should cost no new preparation and leave playback, position and the control icon as they are. A changed address, an earlier failed preparation or a player that has hit an error must still get a fresh player at the next bind.

The voice branch of bindWishInfo treats every bind as the first one. It releases whatever mediaPlayer holds, resets isVoicePlaying, constructs a new MediaPlayer, hands it the audio address and calls prepare, which is synchronous. The comment on the release already says that a refetch rebinds a voice wish, so this is a repeated path, probably taken each time the user comes back to the screen. The expensive step is prepare: for a remote clip it has to open the source and read enough of it to be ready, and a bind touches views, so that wait lands on the main thread.

Nothing in that branch asks whether the clip is different from the one already loaded. Take a wish whose audio address is "a.mp3". The first bind prepares it. A refetch brings the same bean with perhaps a new like count, and the present lines release the ready player and prepare "a.mp3" again. If the user had paused at 20 seconds, the new player starts at zero. If they tapped play while the request was in flight, the sound stops and the icon falls back to play.

The fix is to remember which address the current player is prepared for, in preparedAudioUrl, and to load only when the incoming address differs. With the same wish, the first bind finds null and loads, and the second finds "a.mp3" equal to "a.mp3" and leaves the player alone, so the 20 second position survives. If the refetch brings "b.mp3", the comparison fails and the old player is released and replaced as today. Loading moves into its own method, loadVoice, so the branch reads as a decision rather than a recipe.

I considered prepareAsync instead. It would take the wait off the main thread even for the first bind, but the tap handling probably relies on the clip being ready before the first play tap, so it would need a pending state and an answer for early taps. It would also still reload an unchanged clip and lose the position. Skipping the redundant work removes the repeated cost with far less new state; the first bind still blocks once, as it does now.

The remembered address has to mean "prepared", not "attempted". So loadVoice clears it before touching the new player and sets it only after prepare returns. If prepare throws an IOException, it stays null and the next bind tries again, which is what happens now. A null address from the bean is not mistaken for a match either: preparedAudioUrl is then null, the check chooses to load, and Uri.parse receives the same null it receives today.

Rebuilding on every bind has one useful side effect that I must not lose: it replaces a player that has broken during playback. A MediaPlayer in its error state cannot be started again without a reset, so keeping it would leave the play control dead. I register an error listener that forgets the prepared address, which makes the next bind build a new player. It returns false, because the platform then still calls the completion listener, just as it does when no error listener is set, and the icon and flag reset through onVoiceCompleted as before.

The control icon and isVoicePlaying must move together with the player. Resetting either while keeping a playing clip would show play over running sound, and the next tap would call start instead of pause. Both resets therefore belong in loadVoice, while the static voice picture is still set on every bind. The field comments that say rebinding resets the flag and that bindWishInfo creates the player need to follow. WishFragment starts this activity through an Intent, and nothing about that changes.

Tests should pin down that two binds with one address prepare once and keep the position, and that a bind during playback leaves it running with the pause icon. They should also cover a different address, a failed prepare and a reported player error, each leading to a new player at the next bind. One thing remains to be checked: if the server puts a changing token in the audio address, each refetch looks like a new clip and behaves as it does today, which is safe but gains nothing.

@@ -116,14 +116,19 @@
 
     /**
      * Mirrors whether mediaPlayer is started. A control tap toggles it, and onPause, clip
-     * completion and rebinding reset it to false.
+     * completion and loading a clip reset it to false.
      */
     private boolean isVoicePlaying = false;
     /**
-     * Created only for voice wishes in bindWishInfo. Any previous instance is released before a
+     * Created only for voice wishes in loadVoice. Any previous instance is released before a
      * new one is made, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio address mediaPlayer is prepared for. Null while no clip is ready, after a failed
+     * prepare and after a player error, so that the next bind loads the clip again.
+     */
+    private String preparedAudioUrl;
     private ContentDialog shareDialog;
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so the share prompt is not shown
@@ -444,22 +449,13 @@
                 break;
             case 3:// voice
                 mMaincv.setVisibility(View.VISIBLE);
-                // Releasing the old player prevents a leak when a refetch rebinds a voice wish.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                isVoicePlaying = false;
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(this,Uri.parse(wishInfo.getAudio_url()));
-                    // prepare is synchronous, so the clip is ready before the first play tap. An
-                    // IOException is only printed.
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String audioUrl = wishInfo.getAudio_url();
+                // A refetch usually brings the same clip. The prepared player is then kept, along
+                // with its position, the control icon and isVoicePlaying.
+                if (preparedAudioUrl == null || !preparedAudioUrl.equals(audioUrl)) {
+                    loadVoice(audioUrl);
                 }
                 mMainIv.setImageResource(R.drawable.wish_add_info_voice);
-                mControlIv.setImageResource(R.drawable.wish_add_info_voice_play);
                 break;
             case 4:// video
                 mMaincv.setVisibility(View.VISIBLE);
@@ -487,6 +483,30 @@
                 .subscribe(new WishDeleteObserver(this));
     }
 
+    /**
+     * Replaces mediaPlayer with one prepared for audioUrl and resets the control to play.
+     */
+    private void loadVoice(String audioUrl) {
+        // Releasing the old player prevents a leak when a rebind brings another clip.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        preparedAudioUrl = null;
+        isVoicePlaying = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(this::onVoiceError);
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(audioUrl));
+            // prepare is synchronous, so the clip is ready before the first play tap. An
+            // IOException is only printed.
+            mediaPlayer.prepare();
+            preparedAudioUrl = audioUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mControlIv.setImageResource(R.drawable.wish_add_info_voice_play);
+    }
+
     private void previewVideo(View v) {
         // Opens the video preview with the video and cover URLs, passing null as the third
         // argument.
@@ -540,6 +560,15 @@
     }
 
 
+    /**
+     * A player in the error state cannot be started again, so the next bind has to replace it.
+     * Returning false lets the platform call the completion listener as well.
+     */
+    private boolean onVoiceError(MediaPlayer mp, int what, int extra) {
+        preparedAudioUrl = null;
+        return false;
+    }
+
     private void onVoiceCompleted(MediaPlayer mp) {
         mControlIv.setImageResource(R.drawable.wish_add_info_voice_play);
         isVoicePlaying = false;
